The recognition results and typed queries written to the E2E log go in exactly as received. A comma in a recognised sentence creates a bogus extra field. A line break ends the log line early and leaves a stray fragment as a line with no type. These free-text values should stay inside their own field on a single line, so every record stays parseable.

Each logging method except ShowError builds one record of comma-separated key=value pairs ending in a newline. That layout only holds if no value contains a comma or a line break. Most values are fixed codes from the caller, such as "success", "click_speech" or a msg_id. Three are free text. `content` in PartialResult and SpeechResult is the speech recognition output; HomeActivity passes `result` and `fixedContent`. `query` in startText is whatever the user typed or the QA request carried. Those strings can hold ASCII commas, and pasted or multi-line text can hold '\n' or '\r'.

Take SpeechResult with content "打开, 蓝牙". Today it produces "...,msg_id=m1,content=打开, 蓝牙\n". A reader splitting on commas gets a trailing field " 蓝牙" with no key. Take startText with query "hello\nworld". Today it produces "...,query=hello\nworld\n", which is one valid-looking line followed by a line "world" with no type at all. With the fix, the first gives "content=打开  蓝牙" and the second gives "query=hello world". Both stay on one line with the expected number of fields.

I want the record shape to stay exactly what the log consumer expects, because the server side probably parses these lines and I must not change that format. So I won't introduce escaping with backslashes or quoting, which a reader would have to learn to undo. Instead I replace each comma, '\n' and '\r' in the free-text fields with a single space. Full-width Chinese punctuation is common in recognition output and is untouched, so most content is unchanged. I leave '=' alone. The key comes first in every field, so a reader that takes the key up to the first '=' probably still gets the right key and value. I apply this only to `content` and `query`, not to every argument. The other values are internal codes, and touching them would only add noise.

A null value must still come out as the literal "null", as string concatenation produces today, so the helper returns "null" for null rather than throwing. The helper is private, so no caller signature changes, and the uses in HomeActivity and NewHomeActivity compile and behave as before for ordinary text. The comment in startText claims the query is written raw, which becomes false, so I correct it.

A test should log a SpeechResult whose content contains a comma and a CRLF and check three things. The string handed to sendE2eLog contains exactly one '\n', at the end. It splits into exactly five comma-separated fields. The content field keeps its other characters in order. A second case should pass null as the query and expect "query=null".

@@ -65,7 +65,7 @@
      * @param content
      */
     public static void PartialResult(Context context, String status, long time, String msg_id, String content) {
-        String log = "type=first_partial,status=" + status + ",time=" + time + ",msg_id=" + msg_id + ",content=" + content + "\n";
+        String log = "type=first_partial,status=" + status + ",time=" + time + ",msg_id=" + msg_id + ",content=" + sanitizeValue(content) + "\n";
         writeLog(log);
     }
 
@@ -92,7 +92,7 @@
      * @param content
      */
     public static void SpeechResult(Context context, String status, long time, String msg_id, String content) {
-        String log = "type=speech_result,status=" + status + ",time=" + time + ",msg_id=" + msg_id + ",content=" + content + "\n";
+        String log = "type=speech_result,status=" + status + ",time=" + time + ",msg_id=" + msg_id + ",content=" + sanitizeValue(content) + "\n";
         writeLog(log);
     }
 
@@ -153,9 +153,32 @@
      */
     public static void startText(Context context, String status, long time, String msg_id, String query) {
 
-        // The query is written raw, like the other values.
-        String log = "type=start_text,status=" + status + ",time=" + time + ",msg_id=" + msg_id + ",query=" + query + "\n";
+        // The query is free text, so commas and line breaks are replaced to keep the line intact.
+        String log = "type=start_text,status=" + status + ",time=" + time + ",msg_id=" + msg_id + ",query=" + sanitizeValue(query) + "\n";
         writeLog(log);
     }
 
+    /**
+     * 清理自由文本字段
+     * Replaces commas and line breaks in a free-text value with spaces, so the value stays in its
+     * own field and the log line stays on one line. null is written as "null", as before.
+     *
+     * @param value
+     */
+    private static String sanitizeValue(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == ',' || c == '\n' || c == '\r') {
+                sb.append(' ');
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
 }
